A subclass can return a layout from getLayoutId, but the base activity only uses it when the orientation flips. On first creation nothing sets the content view, so every subclass that overrides getLayoutId still has to call setContentView itself in init. The hook's orientationChanged parameter suggests a first call with false, but that call never happens. The activity should set the layout getLayoutId names once at creation, after the title bar is dropped and before init runs, so init can find its views straight away. Subclasses that return 0 should behave exactly as today.

Today getLayoutId(boolean orientationChanged) has exactly one caller. In onConfigurationChanged, once a real orientation flip is detected, it is called with true. If it returns a positive id, setContentView is called, and then onOrientationChanged fires. onCreate never asks for a layout. It removes the saved fragment bundle when shouldRemoveFragments says so, calls super.onCreate, injects ARouter fields, requests FEATURE_NO_TITLE, calls init(state), and finally records the starting orientation in the landscape field.

So the hook is only half wired. A subclass that overrides getLayoutId to return, say, a layout with id 0x7f0b001c gets that layout only after the first rotation. At creation the window is empty unless the subclass also calls setContentView in init, which means naming the same layout twice. The boolean parameter only makes sense if there is a call where it is false, and the base class never makes that call.

I want onCreate to ask getLayoutId(false) and apply the result when it is positive. The placement matters. The existing comment in onCreate says the window feature must be requested before content is set, so the new call has to come after requestWindowFeature. It should also come before init, so that init can look up views in the layout. I leave the landscape assignment after init as it is, because it only gives onConfigurationChanged a baseline to compare against.

Both onCreate and onConfigurationChanged now need the same "ask, and set if positive" step. I move it into a small private helper that takes the orientationChanged flag, and call it from both places. I keep it private and void. Nothing outside needs it, nothing uses a return value, and adding a protected member would give subclasses one more thing to reason about for no gain. onConfigurationChanged keeps its shape: the orientation comparison, the field update, the layout step with true, then onOrientationChanged(this.landscape). Its comment about the default returning 0 stays accurate.

I considered another route: remembering the applied layout id and skipping setContentView on rotation when the id has not changed. That would change current behaviour. Re-applying the same id on rotation is useful when the id resolves to a different resource under a landscape qualifier, so I leave the rotation path as it is.

For a subclass that keeps the default getLayoutId, nothing changes. getLayoutId(false) returns 0, the helper does nothing, and init runs in a window with no content view, exactly as now. On rotation, getLayoutId(true) returns 0 and again nothing is set.

For a subclass that returns 0x7f0b001c for both values of the flag, the window currently stays empty through onCreate unless init sets it. With the change, setContentView(0x7f0b001c) runs right after requestWindowFeature and before init, and a rotation re-applies it as before. If such a subclass still calls setContentView in init, which is probably common today, the layout is inflated twice during creation. The second inflation replaces the first, and the views init finds are the ones that end up on screen, so the result is correct, just redundant. Those subclasses can drop their own call whenever convenient. A subclass that returns a non-zero id only when orientationChanged is true is unaffected, because the new call passes false.

One subtle point: a subclass may return something non-zero for false without expecting it to be applied, since that value was never read before. That seems unlikely given what the parameter means, but it is the one case where behaviour visibly changes, and subclasses should probably be checked for it. getLayoutId can still choose a layout by orientation at creation time, because isLandscape reads the current configuration from resources and does not depend on the landscape field, which is not yet set when the new call runs.

The comments need updating because the change makes parts of them false. The header says getLayoutId runs when the orientation flips, and now it also runs once during onCreate before init. The onCreate comment says the window feature request precedes the init hook, and it now precedes both the layout step and init. I also add short javadoc to getLayoutId describing both calls and what 0 means, and to init noting that the content view may already be set when it runs.

A test should pin down the ordering and the two flag values. Create a subclass that records each getLayoutId call with its flag and returns a real layout. Check that during creation it is called once with false, that the content view exists by the time init runs, and that init sees the views. Check that a configuration change to the other orientation triggers a call with true followed by onOrientationChanged. Check that a configuration change with the same orientation triggers neither. A second subclass that keeps the default should end creation with no content view and should see init called with the same state as before.

No signatures other files may rely on change. getLayoutId, isLandscape, shouldRemoveFragments, init and onOrientationChanged keep their names, parameters and defaults. The only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Base activity on RxFragmentActivity that injects ARouter fields, drops the title bar, sends back
  * presses through BackPressHandler and tracks orientation so subclasses can swap layouts.
- * Subclasses customise it through hooks. init runs once during onCreate, and getLayoutId and
- * onOrientationChanged run when the orientation flips.
+ * Subclasses customise it through hooks. getLayoutId runs once during onCreate, before init, so
+ * a subclass can let this class set its content view, and again when the orientation flips,
+ * followed by onOrientationChanged. init runs once during onCreate.
  */
 package com.ralsadex.ff.component.frame.mvp.activity;
 
@@ -20,6 +21,11 @@
 {
     private boolean landscape;
 
+    /**
+     * Returns the layout to show, or 0 to leave the content view alone. It is asked once during
+     * onCreate with orientationChanged false, before init runs, and again with orientationChanged
+     * true whenever the orientation flips. The current orientation is available from isLandscape.
+     */
     protected@LayoutRes int getLayoutId(boolean orientationChanged)
     {
         return 0;
@@ -33,11 +39,26 @@
     {
         return true;
     }
+    /**
+     * Runs once during onCreate. If getLayoutId returned a layout for the initial call, the
+     * content view is already set, so views can be looked up here directly.
+     */
     protected void init(final Bundle state)
     {
     }
     protected void onOrientationChanged(final boolean landscape)
     {
+    }
+
+    /**
+     * Sets the content view to the layout getLayoutId returns, if it returns one.
+     */
+    private void applyLayout(final boolean orientationChanged)
+    {
+        final int layoutId = getLayoutId(orientationChanged);
+        if (layoutId > 0) {
+            setContentView(layoutId);
+        }
     }
 
     @Override
@@ -61,10 +82,7 @@
         if (landscape != this.landscape) {
             this.landscape = landscape;
 
-            final int layoutId = getLayoutId(true);
-            if (layoutId > 0) {
-                setContentView(layoutId);
-            }
+            applyLayout(true);
 
             onOrientationChanged(this.landscape);
         }
@@ -82,8 +100,10 @@
         super.onCreate(state);
         ARouter.getInstance().inject(this);
         // The window feature must be requested before content is set, so this call precedes the
-        // init hook.
+        // initial layout and the init hook.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The initial layout, if a subclass names one, is set here so init can find its views.
+        applyLayout(false);
         init(state);
         // Recorded after init, this gives onConfigurationChanged a starting orientation to compare
         // against.
